The similarity check on the switch composite wrapper is much harder to read than the rule it applies. Both the type and the root comparison spell out the same lookups for each side, the root comparison repeats one null test three times with branches that can never run, and one guard is always true. The compare class name lookup and the end of the comparison method carry similar dead weight. Simplify these parts so each rule is stated once. Results, logging and the handling of failures must stay exactly as they are today.

The rule in similarObject is short: two wrappers are similar when both have a type and the types are equal, and both have a root and the root guids are equal. The body takes far more room than that. A reader has to work through nested branches to confirm that nothing subtler is going on, and that is the real cost here, because the behaviour itself is what the Javadoc promises.

The clearest redundancy is in the root check. It tests left!=null && right!=null, then tests the same thing again inside that branch, and then a third time inside that one. Nothing reassigns left or right in between, so the two inner else branches, which set notSimilar to false, can never run. They are also misleading, since they suggest that some kind of missing root counts as a match, while the only reachable else sets notSimilar to true.

The type check has a smaller oddity. It sits inside if(!notSimilar) immediately after notSimilar is initialised to false, so the guard always passes. The comment above the flag already says that the type check always runs. The second guard, around the root check, does real work: it skips the roots once the types have differed. I drop the first and keep the second.

The other repetition is in how the values are fetched. Each check declares two nulls, casts the wrapped object to SwitchComposite, asks whether the property is present, casts again and reads it, once per side. That makes four copies of one idea. I want one small private accessor for the type and one for the root, each answering with the value or null when it is absent. Called on this and on obj, they make the symmetry plain.

I consider returning false early from each check and doing away with the flag. It would work, but the flag already has a documented meaning, and the comments about failures and roots are written in terms of it. Keeping it lets each check become a single assignment, and the final if with its two returns becomes a plain return of the negated flag. I also decide against a generic helper taking the property as a parameter, since two properties do not justify that machinery.

The delicate part is exceptions. Today a throw inside either check is logged and leaves notSimilar at its earlier value, so a failure alone does not make the pair dissimilar. I keep both try blocks, with the lookups and the comparison inside them. Because the flag is assigned only after the whole expression has been evaluated, a throw anywhere in it leaves the flag untouched, exactly as now.

That is also why I read both sides into locals before testing either. A single short-circuited chain of presence tests looks tidier, but it changes a corner. Suppose this wrapper's composite has no type and the other wrapper holds null. At present, reading the other side throws a NullPointerException, which is logged, and the flag stays false. A chain that stops at the missing left type would answer not similar without ever touching the right side. Fetching both first preserves today's outcome.

The accessors return Object for a related reason. The root is currently cast to ModelObject only once both sides are known to be non-null, at the point where the guids are compared. Moving the cast into the accessor could make it fail in a case where the other root is absent and the answer is simply not similar. The types are compared with equals and need no narrower declaration either.

Take two composites with equal types and roots whose guids are g1 and g2. Under the present code the type check leaves the flag false, the root check passes all three null tests, the guids differ, the flag becomes true and the method returns false. Under the new code the type expression evaluates to false, so the root check runs, neither root is null, the negated guid comparison is true, and the method again returns false. With g1 on both sides, the flag ends false and the answer is true either way.

A less comfortable input is a left root whose own guid is null, with equal types. Now, calling equals on that null guid throws, the exception is logged, the flag stays false and the pair counts as similar. The new assignment throws at the same call and never completes, so the result is still true. With the null guid on the right instead and g1 on the left, equals returns false and the pair is dissimilar, before and after. That asymmetry is questionable, but altering it would be a change of behaviour, and this work is not the place for it.

The name lookup in getCompareClassName has the same flavour of repetition. Two nested conditions lead to three assignments, two of which are the identical fallback to propName. One condition is enough: the left name is non-null and equals the right name. A null right name needs no test of its own, because equals answers false for null and the code falls through to the propName branch, where it ends up today. A null left name is stopped by the first half of the condition. The comment about both items being of the same type still describes the branch it sits in.

The tail of the four-argument compareObject is odder still. It stores the superclass results, casts o into a local that is never read, catches any failure of that cast, and returns the same results in both cases. The cast therefore has no effect on what the caller receives. Returning the superclass call directly is equivalent, and the comment above it, which says that its results are what this method returns, stays accurate. An exception from the superclass call is outside that try already, so it propagates unchanged.

For tests, I would pin similarObject with a table: equal types and equal root guids give true; differing types, differing root guids, and a type or root missing on one side or on both each give false. Then I would add the failure cases, since a later cleanup could easily break those: a wrapper around null on the other side, where both reads throw and the method returns true, and a null guid on the left root. A further case where the types differ should check that the roots are never read.

For compareObject, a wrapper of another ICompare class is the interesting argument, because the discarded cast fails for it today and the superclass results come back regardless. A test can check that those same results are returned, provided the pair has no entry in the map. The signatures of the existing methods do not move and the two new accessors are private, so I expect nothing outside this class to need attention.

@@ -65,13 +65,9 @@
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
         
-        if(leftActualClassName!=null && rightActualClassName!=null){
-            if(leftActualClassName.equals(rightActualClassName)){
-                // both items are of the same type
-                compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-            }else{
-                compareClassName = getCompareClassNameGivenClass(propName);
-            }
+        if(leftActualClassName!=null && leftActualClassName.equals(rightActualClassName)){
+            // both items are of the same type
+            compareClassName = getCompareClassNameGivenClass(leftActualClassName);
         }else{
             compareClassName = getCompareClassNameGivenClass(propName);
         }
@@ -128,6 +124,22 @@
 		}
 	}
 
+    /**
+     * Gives the type of the wrapped composite, or null when it has none.
+     */
+    private Object getTypeOrNull(){
+        SwitchComposite composite = (SwitchComposite)this.getOriginalObject();
+        return composite.hasType() ? composite.getType() : null;
+    }
+
+    /**
+     * Gives the root of the wrapped composite, or null when it has none.
+     */
+    private Object getRootOrNull(){
+        SwitchComposite composite = (SwitchComposite)this.getOriginalObject();
+        return composite.hasRoot() ? composite.getRoot() : null;
+    }
+
 	/**
 	 * Similar means both sides have a type and the types are equal, and both sides have a root
 	 * and the root guids are equal.
@@ -141,75 +153,32 @@
 		// when the types matched.
 		boolean notSimilar = false;
         
-        if(!notSimilar){
-            // If a check throws, the exception is logged and notSimilar keeps its earlier value,
-            // so the failure alone does not make the pair dissimilar.
-            try{
-                Object left = null;
-                Object right = null;
-        
-                if(((SwitchComposite)this.getOriginalObject()).hasType()){
-                    left = ((SwitchComposite)this.getOriginalObject()).getType();
-                }
-                if(((SwitchComposite)obj.getOriginalObject()).hasType()){
-                    right = ((SwitchComposite)obj.getOriginalObject()).getType();
-                }
-        
-                // If both objects are set
-                if(left!=null && right!=null){
-
-                    // If both objects are not equal
-                    if(!left.equals(right)){
-                        notSimilar = true;
-                    }
-                }else{
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(),e);
-            }
+        // If a check throws, the exception is logged and notSimilar keeps its earlier value,
+        // so the failure alone does not make the pair dissimilar.
+        try{
+            Object left = this.getTypeOrNull();
+            Object right = obj.getTypeOrNull();
+        
+            notSimilar = left==null || right==null || !left.equals(right);
+        }catch(Exception e){
+            logger.error(e.toString(),e);
         }
         
         if(!notSimilar){
             // Roots are matched by guid, not by object identity. For example, roots carrying guids
             // g1 and g1 match, while g1 against g2 sets notSimilar.
             try{
-                Object left = null;
-                Object right = null;
-        
-                if(((SwitchComposite)this.getOriginalObject()).hasRoot()){
-                    left = ((SwitchComposite)this.getOriginalObject()).getRoot();
-                }
-                if(((SwitchComposite)obj.getOriginalObject()).hasRoot()){
-                    right = ((SwitchComposite)obj.getOriginalObject()).getRoot();
-                }
-        
-                // If both objects are set
-                if(left!=null && right!=null){
-                    if(left!=null && right!=null){
-                        if(left!=null && right!=null){
-                            // If both objects are not equal
-                            if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
-                                notSimilar = true;
-                            }
-                        }else{
-                            notSimilar = false;
-                        }
-                    }else{
-                        notSimilar = false;
-                    }
-                }else{
-                    notSimilar = true;
-                }
+                Object left = this.getRootOrNull();
+                Object right = obj.getRootOrNull();
+        
+                notSimilar = left==null || right==null
+                    || !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
             }catch(Exception e){
                 logger.error(e.toString(),e);
             }
         }
         
-		if(!notSimilar){
-			return true;
-		}
-		return false;
+		return !notSimilar;
 	}
 
     /**
@@ -248,13 +217,6 @@
 		}
 		// The flags and the shared map go to the superclass unchanged, and its results are what
 		// this method returns.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        SwitchCompositeCompare obj = null;
-		try {
-			obj = (SwitchCompositeCompare)o;
-		} catch (Exception ex) {
-			return results;
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 }
